PaymentRouter is the only type through which a tracking screen can reach its host flow. A screen that only offers cancellation reasons, only places calls, or only asks for a date or time must still take the whole router, with the end of the ride and payment authorization included. That hides what each screen really uses and makes every stand-in for a test implement unrelated navigation.

Let code depend on just the calls, just the date and time pickers, or just the cancellation reasons. Everything that uses or implements PaymentRouter today must keep working unchanged, with the same signatures.

PaymentRouter describes itself as what the ride-tracking screens ask of their host flow, and its own comment then lists separate concerns: which tracking screen to show, the calls to the driver and to support, the date and time pickers, and the end of the ride. The declaration does not follow that list. It is one interface that extends only MessageView and declares everything else flat in its body.

The cost falls on whoever needs a small part. Code that opens cancellation reasons from the driver details screen needs goToDriverDetailsCancellationReasons and perhaps goToDriverDetailsCustomCancellationReason, but the only type offering them also offers end, endRide and goToPaymentAuthorization. The parameter type says nothing about which of these the code may touch, and anyone replacing the router in a test has to supply members that have nothing to do with cancelling.

The flat layout also scatters related members. The call operations sit in three places: supportDialer comes right after showInfo, callDriver stands between updateElnoViaStep and end, and goToCall with onCallDismissed follows goToWaitingConfirmation. A reader who wants to know what the flow offers for calls has to collect them from the whole body.

I want three narrower interfaces that PaymentRouter extends: TrackingCallRouter for the four call members, TrackingPickerRouter for fetchAvailableTime and fetchAvailableTimes, and TrackingCancellationRouter for the six functions that open reasons. Because PaymentRouter inherits them all, an instance of it can be passed wherever one of the smaller types is expected, with no adapter and no cast.

I pick these groups because their edges are clear in the signatures. The pickers are the two suspending functions that return Result<ZonedDateTime>. The cancellation functions form a regular grid: listed reasons and a free-text reason, each for the assigning-driver, driver details and waiting-confirmation screens. The calls share one subject, and supportDialer and callDriver both return a Status.

I leave the end of the ride where it is. The end function is documented as clearing the ride and leaving the flow, while endRide and clearRideState beside it carry no explanation, so drawing a boundary there means guessing at their relation. The plain screen functions such as goToAssigningDriver and goToDriverDetails also stay, since choosing the screen is the router's central job.

Another option would be to fold the six cancellation functions into two that take the originating screen as an argument. That shortens the list, but it leaves the real problem alone, because the caller still needs the full router to reach them. It would also either change what implementers override or add a second way to do the same thing. Keeping the names and moving their declarations solves the dependency without that overlap.

The new interfaces have to be top-level. Nesting them inside PaymentRouter looks tidy, but an interface cannot extend a type nested in itself; Kotlin rejects that as an inheritance cycle. I put them below PaymentRouter in the same file, so the main contract still comes first and its comment can point to the three by name. Their names share a Tracking prefix and are probably free in the package, though that has to be checked against the neighbouring files.

Source compatibility is what I care about most. An implementer that writes override fun callDriver(phone: String): Status still overrides a member it inherits, only through one more level. No function gains a default body, so an incomplete implementation still fails to compile as it does now. Nullability has to move over exactly: the listed reasons take a String, the free-text ones take a String?, and both start and end of the date picker are nullable. Existing callers cast a receiver to PaymentRouter and call end() or goToPaymentAuthorization(p1, p2); both remain declared directly on PaymentRouter, so those lines compile and resolve as before.

On the JVM, a call made through PaymentRouter to a moved member resolves through its superinterfaces, so the owner named at the call site can stay the same. The one thing that does differ is reflection that reads only the methods declared directly on PaymentRouter: it would no longer find, say, supportDialer there. I don't expect anything to depend on that, but a quick search for such use is worthwhile.

Take a concrete call, goToDriverDetailsCancellationReasons("b-17"). Today the receiver's static type must be PaymentRouter or an implementation of it, so a test object that records "b-17" also has to provide end, hideLoading and the rest. Afterwards the receiver can be a TrackingCancellationRouter, and the recording object implements six functions. If the same call goes through a PaymentRouter, it still reaches the same override with the same "b-17". Likewise goToDriverDetailsCustomCancellationReason(null) is accepted now and stays accepted through either type, while null for the listed reasons is a compile error both before and after.

For the calls, callDriver("555-0100") on a PaymentRouter returns whatever Status the implementation gives, and that holds when the same object is held as a TrackingCallRouter. There is no wrapping and no conversion, since it is one object seen through a narrower type. The pickers behave the same way: fetchAvailableTimes(null, null) still means starting from now with no upper bound, and that sentence of documentation moves with the function, so the promise is readable on the type a screen would actually take.

A test should mostly pin types. One PaymentRouter implementation assigned to each of the three interfaces should receive the call and its arguments unchanged, including a null bookingId for a free-text reason. Three small stand-ins, each implementing only one of the new interfaces, would prove that none of them drags in unrelated members. I would not move existing screens to the narrower types here; each can do that when its constructor is next touched, and until then the full router keeps serving them.

@@ -9,8 +9,16 @@
  * What the ride-tracking screens ask of the flow that hosts them once a booking is placed: which
  * tracking screen to show, the calls to the driver and to support, the date and time pickers, and
  * the end of the ride.
+ *
+ * The calls, the pickers and the cancellation reasons are declared in [TrackingCallRouter],
+ * [TrackingPickerRouter] and [TrackingCancellationRouter]; a screen that needs only one of them
+ * can take that type instead of the whole router.
  */
-interface PaymentRouter : MessageView {
+interface PaymentRouter :
+    MessageView,
+    TrackingCallRouter,
+    TrackingPickerRouter,
+    TrackingCancellationRouter {
 
     fun navigateToElnoVia()
 
@@ -34,15 +42,6 @@
 
     fun showInfo(message: String)
 
-    /** Dials the support number; an error when there is no activity or the call cannot start. */
-    fun supportDialer(): Status
-
-    /** The time picked, the picker opening on [start] (now when null), or a failure when it is dismissed. */
-    suspend fun fetchAvailableTime(start: ZonedDateTime?): Result<ZonedDateTime>
-
-    /** The date picked from [start] (now when null) up to [end] (no bound when null), or a failure when the picker is dismissed. */
-    suspend fun fetchAvailableTimes(start: ZonedDateTime?, end: ZonedDateTime?): Result<ZonedDateTime>
-
     fun showAlert(title: String, message: String?)
 
     fun runMixedAction(action: String)
@@ -64,8 +63,6 @@
     /** Moves the tracking screen to the step that the current booking's status calls for. */
     suspend fun updateElnoViaStep()
 
-    fun callDriver(phone: String): Status
-
     /** Clears the ride and leaves the tracking flow. */
     suspend fun end()
 
@@ -77,34 +74,11 @@
 
     fun hideLoading()
 
-    /** Opens the cancellation reasons of [bookingId] from the assigning-driver screen. */
-    fun goToAssigningDriverCancellationReasons(bookingId: String)
-
-    /** Opens the free-text cancellation reason of [bookingId] from the assigning-driver screen. */
-    fun goToAssigningDriverCustomCancellationReason(bookingId: String?)
-
-    /** Opens the cancellation reasons of [bookingId] from the driver details screen. */
-    fun goToDriverDetailsCancellationReasons(bookingId: String)
-
-    /** Opens the free-text cancellation reason of [bookingId] from the driver details screen. */
-    fun goToDriverDetailsCustomCancellationReason(bookingId: String?)
-
-    /** Opens the cancellation reasons of [bookingId] from the waiting-confirmation screen. */
-    fun goToWaitingConfirmationCancellationReasons(bookingId: String)
-
-    /** Opens the free-text cancellation reason of [bookingId] from the waiting-confirmation screen. */
-    fun goToWaitingConfirmationCustomCancellationReason(bookingId: String?)
-
     fun goToAssigningDriver()
 
     fun goToDriverDetails()
 
     fun goToWaitingConfirmation()
-
-    /** Opens the call screen (driver or support) of the ride. */
-    fun goToCall()
-
-    fun onCallDismissed()
 
     /** Opens the payment authorization of [bookingId] with its [paymentAuthorizationSecret]. */
     fun goToPaymentAuthorization(bookingId: String, paymentAuthorizationSecret: String?)
@@ -130,3 +104,52 @@
     /** A booking whose driver was not found was rescheduled: tracking follows its new status. */
     suspend fun confirmReschedulingForDriverNotFoundBooking()
 }
+
+/** The calls of a tracked ride, to the driver and to support, and the screen that offers them. */
+interface TrackingCallRouter {
+
+    /** Dials the support number; an error when there is no activity or the call cannot start. */
+    fun supportDialer(): Status
+
+    fun callDriver(phone: String): Status
+
+    /** Opens the call screen (driver or support) of the ride. */
+    fun goToCall()
+
+    fun onCallDismissed()
+}
+
+/** The date and time pickers that the tracking flow shows on behalf of a screen. */
+interface TrackingPickerRouter {
+
+    /** The time picked, the picker opening on [start] (now when null), or a failure when it is dismissed. */
+    suspend fun fetchAvailableTime(start: ZonedDateTime?): Result<ZonedDateTime>
+
+    /** The date picked from [start] (now when null) up to [end] (no bound when null), or a failure when the picker is dismissed. */
+    suspend fun fetchAvailableTimes(start: ZonedDateTime?, end: ZonedDateTime?): Result<ZonedDateTime>
+}
+
+/**
+ * The cancellation reasons of a booking, listed or free-text, opened from each tracking screen
+ * that lets the rider cancel.
+ */
+interface TrackingCancellationRouter {
+
+    /** Opens the cancellation reasons of [bookingId] from the assigning-driver screen. */
+    fun goToAssigningDriverCancellationReasons(bookingId: String)
+
+    /** Opens the free-text cancellation reason of [bookingId] from the assigning-driver screen. */
+    fun goToAssigningDriverCustomCancellationReason(bookingId: String?)
+
+    /** Opens the cancellation reasons of [bookingId] from the driver details screen. */
+    fun goToDriverDetailsCancellationReasons(bookingId: String)
+
+    /** Opens the free-text cancellation reason of [bookingId] from the driver details screen. */
+    fun goToDriverDetailsCustomCancellationReason(bookingId: String?)
+
+    /** Opens the cancellation reasons of [bookingId] from the waiting-confirmation screen. */
+    fun goToWaitingConfirmationCancellationReasons(bookingId: String)
+
+    /** Opens the free-text cancellation reason of [bookingId] from the waiting-confirmation screen. */
+    fun goToWaitingConfirmationCustomCancellationReason(bookingId: String?)
+}
